The about screen's upgrade flow breaks down when it is used more than once. Tapping upgrade again while a check is running fires another request with another loading dialog. Tapping the upgrade button twice, or checking again after accepting, hands the same package to the download service again. If the download cannot be started during a forced upgrade, the failure is silently swallowed and nothing explains why nothing happened. Rotating the screen mid-check loses the check. The screen should run one check at a time and start each download once. It should say clearly when starting the upgrade fails, leaving it retryable, and it should survive recreation.

Today a tap on layoutUpgrade goes straight through onClickUpgrade to doRequestVersionUpdate. That shows the loading dialog with "正在检测版本更新" and posts a VersionUpdateRequest through RetrofitService bound to the activity lifecycle. Nothing records that a request is already out. Two quick taps produce two requests and two showLoadingDialog calls. The first response hides the dialog and may open a prompt, and the second response then opens a second prompt on top of it.

The download side has the same gap. handleClientUpdate builds an Intent for DownloadApkService with the "url" extra, calls startService and toasts "正在升级，请稍后". It keeps no record of what it already handed over. In the optional branch the dialog is cancelable and the OK button may be tapped again. The user can also come back, tap upgrade and accept the same prompt a second time. Each time the same URL goes to the service again, and whether the service deduplicates that is something I would still have to check.

The forced branch, taken when getMu() equals exactly "1", has a worse problem. Its listener wraps handleClientUpdate, the ExitAppEvent post and finish() in one try with an empty catch. If startService throws, for example because the app is no longer allowed to start services at that moment, the exception is swallowed. No download starts, no exit event is posted, the screen stays open and the user gets no message at all. The non-cancelable dialog has done its job of forcing a decision and then silently done nothing.

Configuration changes are the last gap. The request is bound to getLifecycle(), so when the activity is destroyed on rotation the callback is probably dropped with it. The new instance knows nothing about the check that was running. The user sees the loading dialog vanish and never gets an answer.

I want one small piece of state for the screen. It has two parts: whether a check is in flight, and which download URL has already been handed to DownloadApkService from here. checkingVersion becomes true at the top of doRequestVersionUpdate and false as the first thing in onResponseVersionUpdate, right next to hideLoadingDialog. Every path through the handler, including the null response, then clears it. onClickUpgrade ignores taps while it is set. If a download was already started from this screen, onClickUpgrade toasts the same "正在升级，请稍后" text instead of checking again. Re-checking right after starting a download would most likely return the same URL, and the only thing the user could do with it is start the download twice.

Both values go into onSaveInstanceState under two private keys and come back in onCreate. If the saved state says a check was running, onCreate calls doRequestVersionUpdate again on the new instance. The loading dialog reappears and the answer arrives on a lifecycle that is alive. The started URL is simply restored, so a recreated screen still refuses to start that download again. I declare the override public rather than protected. That stays valid whether BaseActivity overrides it or not, because a wider modifier is always allowed, and the file already declares onCreate public.

handleClientUpdate now returns whether a download is running. If the URL equals startedApkUrl it toasts the progress text and returns true without touching the service. Otherwise it starts the service inside a try. A thrown exception, or a null ComponentName from startService (meaning the service could not be found), leads to a new toast "启动升级失败，请重试" and a return of false. startedApkUrl is not set in that case, so the upgrade button remains usable for a retry. On success it records the URL, shows the original toast and returns true. The toast wording for the success case is the one users already see.

The two prompt variants move out of onResponseVersionUpdate into their own methods, one for the optional prompt and one for the forced prompt. The nested handler was already four levels deep, and the forced listener now needs a branch on the result. Keeping the dialog construction in the response handler would push it deeper still. The dialog calls themselves stay the same: setMsg(desc), applyDialogCancelable(true) with setOkButton and opt_upgrade for the optional case, and applyDialogCancelable(false) with setMiddleButton and opt_confirm for the forced one. Both methods take desc and apkUrl as parameters. That also sidesteps capturing desc, which is reassigned when it is empty.

In the forced listener, ExitAppEvent and finish() now only run when handleClientUpdate returns true. I keep the empty try/catch around the post and finish() because that part of the behaviour is unchanged and outside this task. The comment that said any exception along the way is swallowed is no longer true for the download step, so it moves onto the new method in corrected form. The javadoc of onResponseVersionUpdate is also reworded for the new state, and that of handleClientUpdate gets two new sentences for the repeated URL and the return value.

I considered disabling layoutUpgrade while checking instead of keeping a flag. That would not survive recreation on its own, and it would not cover the second half of the problem, which is repeated downloads from the prompt. I also considered re-showing the forced dialog after a failed start. Whether NtPromptDialog dismisses itself on a button tap still has to be checked, and re-showing could stack two dialogs. Leaving the screen open with a clear message and a working upgrade button is the safer retry path. It is also no worse than today, where a failure likewise keeps the screen open, only silently.

Here is a concrete case. A user taps upgrade twice within the same second and the server answers both with a URL and mu "0". Today two requests go out and two optional prompts stack up. With the new flag the second tap returns early, one request goes out and one prompt appears. If the user then taps OK twice, the first tap starts the service and records the URL. The second tap only toasts "正在升级，请稍后" and returns true without calling startService.

Another case is a forced response with mu "1" where startService throws. Today the exception disappears in the empty catch, no event is posted and no message appears. Now the user sees "启动升级失败，请重试", the activity is not finished, startedApkUrl stays null and a tap on upgrade issues a fresh check. When the start succeeds, the behaviour is as before: ExitAppEvent is posted on the default EventBus and the activity finishes.

There are a few edge cases. A response that never arrives would leave checkingVersion set, but the lifecycle binding means that only happens when the activity is going away anyway. If the service starts but the download later fails inside it, this screen still considers the download started until the user leaves it. I accept that because the service owns that outcome. A null or empty URL never reaches handleClientUpdate, since the empty-URL branch toasts and returns before any prompt is built, so apkUrl.equals is safe there.

Tests should pin down that a second tap while checking sends no second request. They should also pin down that a repeated accept with the same URL starts DownloadApkService only once. A forced prompt whose service start fails must neither post ExitAppEvent nor finish. A check running at recreation is issued again and a started URL is restored. The existing navigation from settings into this activity is unaffected, since nothing about how the activity is started changes.

@@ -29,7 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AboutActivity extends BaseActivity {
+    private static final String STATE_CHECKING_VERSION = "state_checking_version";
+    private static final String STATE_STARTED_APK_URL = "state_started_apk_url";
+
     ActivityMainAboutBinding dataBinding;
+
+    // True while a version check is in flight; further taps on upgrade are ignored meanwhile.
+    private boolean checkingVersion = false;
+    // The download URL already handed to DownloadApkService from this screen, or null.
+    private String startedApkUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,32 @@
         dataBinding.layoutQqService.setOnClickListener((v) -> {
             onClickQQService();
         });
+
+        // A check still running when the screen was recreated is lost with the old lifecycle, so
+        // it is issued again; a download already started is remembered so it isn't started twice.
+        if (savedInstanceState != null) {
+            startedApkUrl = savedInstanceState.getString(STATE_STARTED_APK_URL);
+            if (savedInstanceState.getBoolean(STATE_CHECKING_VERSION, false)) {
+                doRequestVersionUpdate();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_VERSION, checkingVersion);
+        outState.putString(STATE_STARTED_APK_URL, startedApkUrl);
     }
 
     private void onClickUpgrade(){
+        if(checkingVersion){
+            return;
+        }
+        if(!TextUtils.isEmpty(startedApkUrl)){
+            toast("正在升级，请稍后");
+            return;
+        }
         doRequestVersionUpdate();
     }
 
@@ -62,6 +93,7 @@
     }
 
     private void doRequestVersionUpdate(){
+        checkingVersion = true;
         showLoadingDialog("正在检测版本更新");
 
         VersionUpdateRequest request = new VersionUpdateRequest();
@@ -77,11 +109,12 @@
     }
 
     /**
-     * Hides the dialog first so every branch below, including a null response, leaves the screen
-     * usable; a null response, or a failed one without a message, falls back to the net_error
-     * string.
+     * Hides the dialog and ends the running check first so every branch below, including a null
+     * response, leaves the screen usable and allows another check; a null response, or a failed
+     * one without a message, falls back to the net_error string.
      */
     private void onResponseVersionUpdate(VersionUpdateResponse resp){
+        checkingVersion = false;
         hideLoadingDialog();
 
         if(resp != null){
@@ -105,36 +138,9 @@
                     }
 
                     if(!"1".equals(resp.getMu())){//不强制更新
-                        NtPromptDialog.from(context()).setMsg(desc)
-                                .applyDialogCancelable(true)
-                                .setOkButton(getResources().getString(R.string.opt_upgrade)
-                                        ,new View.OnClickListener(){
-                                    @Override
-                                    public void onClick(View nv) {
-                                        handleClientUpdate(apkUrl);
-                                    }
-                                })
-                                .show();
+                        showOptionalUpgradePrompt(desc, apkUrl);
                     }else{
-                        // A mu value of exactly "1" makes the upgrade mandatory. The dialog can't
-                        // be dismissed, and its single configured button starts the download,
-                        // posts ExitAppEvent on the default EventBus and finishes this activity;
-                        // any exception thrown along the way is swallowed.
-                        NtPromptDialog.from(context()).setMsg(desc)
-                                .applyDialogCancelable(false)
-                                .setMiddleButton(getResources().getString(R.string.opt_confirm)
-                                        ,new View.OnClickListener(){
-                                    @Override
-                                    public void onClick(View nv) {
-                                        try{
-                                            handleClientUpdate(apkUrl);
-
-                                            EventBus.getDefault().post(new ExitAppEvent());
-                                            finish();
-                                        }catch (Exception ie){}
-                                    }
-                                })
-                                .show();
+                        showForcedUpgradePrompt(desc, apkUrl);
                     }
                 }
             }else{
@@ -150,13 +156,71 @@
     }
 
     /**
+     * Offers an upgrade that may be declined. Tapping the button again doesn't start a second
+     * download of the same URL.
+     */
+    private void showOptionalUpgradePrompt(String desc, String apkUrl){
+        NtPromptDialog.from(context()).setMsg(desc)
+                .applyDialogCancelable(true)
+                .setOkButton(getResources().getString(R.string.opt_upgrade)
+                        ,new View.OnClickListener(){
+                    @Override
+                    public void onClick(View nv) {
+                        handleClientUpdate(apkUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A mu value of exactly "1" makes the upgrade mandatory. The dialog can't be dismissed, and
+     * its single configured button starts the download; only once the download is running is
+     * ExitAppEvent posted on the default EventBus and this activity finished. If the download
+     * can't be started, the screen stays open so the upgrade can be tried again.
+     */
+    private void showForcedUpgradePrompt(String desc, String apkUrl){
+        NtPromptDialog.from(context()).setMsg(desc)
+                .applyDialogCancelable(false)
+                .setMiddleButton(getResources().getString(R.string.opt_confirm)
+                        ,new View.OnClickListener(){
+                    @Override
+                    public void onClick(View nv) {
+                        if(!handleClientUpdate(apkUrl)){
+                            return;
+                        }
+                        try{
+                            EventBus.getDefault().post(new ExitAppEvent());
+                            finish();
+                        }catch (Exception ie){}
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Starts DownloadApkService with the URL under the "url" extra; the download itself runs in
-     * that service, so this activity only toasts that the upgrade has begun.
-     */
-    private void handleClientUpdate(String apkUrl){
-        Intent it = new Intent(context(), DownloadApkService.class);
-        it.putExtra("url",apkUrl);
-        this.startService(it);
+     * that service, so this activity only toasts that the upgrade has begun. A URL already handed
+     * over from this screen isn't sent again. Returns whether the download is running; if the
+     * service can't be started a failure is toasted and false is returned so it can be retried.
+     */
+    private boolean handleClientUpdate(String apkUrl){
+        if(apkUrl.equals(startedApkUrl)){
+            toast("正在升级，请稍后");
+            return true;
+        }
+        try{
+            Intent it = new Intent(context(), DownloadApkService.class);
+            it.putExtra("url",apkUrl);
+            if(this.startService(it) == null){
+                toast("启动升级失败，请重试");
+                return false;
+            }
+        }catch (Exception ie){
+            toast("启动升级失败，请重试");
+            return false;
+        }
+        startedApkUrl = apkUrl;
         toast("正在升级，请稍后");
+        return true;
     }
 }
